In the comment row view holder, the code that colours the like and dislike icons is spelled out in full every time an icon changes state, both on the first bind and inside the two tap handlers. The copies differ only in which icon they touch and whether it shows as active or inactive, so they are tedious to read and easy to get out of step. The choice between the active and inactive colour should be expressed in one place, leaving the handlers short enough to follow. What the user sees, including rows without those icons, must stay exactly the same.

The like and dislike icons are tinted by the same nested expression everywhere. AttributeHelper.get resolves a color attribute against the context cast to Activity, ContextCompat.getColor turns the result into a color value, and setColorFilter applies it. That expression appears ten times: four times where initData sets the initial tint, three times in the layoutDislike handler and three times in the layoutLike handler. Only two things vary between the copies, namely the icon and the choice between iconsActiveColor and iconsDeActiveColor.

The cost is mostly in reading. In the tap handlers, the interesting part of each branch is the change to the count and the flag, but six lines of color lookup come before it. The two attribute names also differ by only two letters in the middle, so a copy that uses the wrong one is easy to miss in review. If the way the theme color is resolved ever changes, ten places have to change together, and a forgotten one leaves an icon with a different tint after a tap than after a bind.

I want a small private function, tintReactionIcon, that takes the icon and a Boolean saying whether it is active. The Boolean selects the attribute, and the rest of the expression lives there once. This matches how the code already thinks about the icons, because the initial tint is an if on comment.disliked and another on comment.liked, each choosing between the same two attributes. Those two if statements then become two calls that pass the flag directly.

In the tap handlers I pass a literal true or false, not the flag. The order of statements makes this necessary. When the dislike handler enters the branch for comment.disliked, the icon is tinted inactive before anything else happens, and the flag still holds true at that moment. Passing comment.disliked there would select iconsActiveColor, which is the opposite of what the present code does. The same holds for the like handler, which tints first and sets comment.liked to false only after the count label is updated.

One alternative is to wait until the flags have settled and then tint both icons once from them at the end of each handler. That would need fewer calls, but it would move the tint after the count updates and would also set the filter on an icon whose state has not changed. The end result on screen would probably be the same, yet I would have to argue for it. Keeping each tint at its current position means there is nothing to argue about, and the duplication that hurts disappears anyway.

Another alternative is to merge the like and dislike handlers into one parameterized toggle, since they mirror each other. The shared function would then need the two icons, the two labels, and some way to reach the different Comment methods, such as decreaseLike and decreaseDislike, as well as the two flags. That means several lambdas or property references for only two callers, and the result would be harder to read than the two explicit handlers. The color lookup is the part that is really identical, so I stop there.

Missing views need some care. Today every tint goes through a safe call such as btnDislikeComment?.setColorFilter, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A row without that icon therefore skips the color lookup and the cast to Activity as well. I keep the whole lookup inside the argument of icon?.setColorFilter, so this stays true. Computing the color into a local first would run the cast even for a null icon, and that could throw a ClassCastException where nothing fails now.

For a concrete case, take a comment with liked true and disliked false. On bind, the present code goes into the else branch for btnDislikeComment and uses iconsDeActiveColor, then into the first branch for btnLikeComment and uses iconsActiveColor. With the new function the two calls receive false and true, and they select the same two attributes for the same two icons, in the same order.

Now suppose the user, logged in and online, taps dislike on that comment. The present handler takes the else branch, tints btnDislikeComment with iconsActiveColor, increases the dislike count, then finds comment.liked true and tints btnLikeComment with iconsDeActiveColor before decreasing the like count. Under the new code the first tint passes true and the second passes false, at the same two points. The calls to increaseDislike and decreaseLike and the label updates keep their places around them.

Two comments need attention. The constructor documentation says that initData casts the context to Activity. Once the cast sits in the tinting function, that sentence points to the wrong place, so it should say that tinting the icons needs the Activity. The requirement itself does not change. The comment above the initial tint also explains what AttributeHelper and ContextCompat do, and that explanation belongs next to the single lookup, so only the remark about the stored flags remains in initData.

The new function is private, so nothing is added to what subclasses can see. AdapterForMoreComment extends this class with its own MyViewHolder, and CommentReplyListAdapter creates the holder directly and calls initData on it. Neither needs to change, because the constructor and initData keep their signatures. No new import is needed either, since ContextCompat, AttributeHelper, Activity and ImageView are already used in this class.

A test for this should pin the color choice in each state: both flags false, only liked, and only disliked on bind, then a tap that clears a reaction, a tap that sets one, and a tap that switches from one to the other in both directions. The switching taps matter most, because they tint two icons with opposite values and a swapped literal would show up there. A layout without the two icons is also worth binding with a context that is not an Activity, to confirm that the lookup is still skipped.

@@ -66,7 +66,7 @@
 
     /**
      * The context passed here, not the item view's, is used for font, color and animation lookups.
-     * initData casts it to Activity, so it must be an Activity.
+     * Tinting the reaction icons casts it to Activity, so it must be an Activity.
      */
     constructor(context: Context, itemView: View):super(itemView){
         this.context = context
@@ -131,6 +131,17 @@
     }
 
     /**
+     * AttributeHelper resolves the active or inactive color attribute from the Activity theme, and
+     * ContextCompat turns it into a color value. With a null icon the lookup is skipped.
+     */
+    private fun tintReactionIcon(icon: ImageView?, active: Boolean){
+        val colorAttr = if (active) R.attr.iconsActiveColor else R.attr.iconsDeActiveColor
+        icon?.setColorFilter(
+            ContextCompat.getColor(context, AttributeHelper.get(context as Activity, colorAttr))
+        )
+    }
+
+    /**
      * isReplayList true means the row sits inside a reply list, so the inline reply preview and
      * the all-replies link are hidden.
      */
@@ -149,39 +160,9 @@
         txtLikeCommentCount?.text =
             PersianClass.farsiNumbers(comment.likeCount.toString())
         date?.text = java.lang.String.format("%s", PersianClass.farsiNumbers(comment.date))
-        // Sets the initial tint from the stored flags. AttributeHelper resolves the active or
-        // inactive color attribute from the Activity theme, and ContextCompat turns it into a
-        // color value.
-        if (comment.disliked) {
-            btnDislikeComment?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    AttributeHelper.get(context as Activity, R.attr.iconsActiveColor)
-                )
-            )
-        } else {
-            btnDislikeComment?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    AttributeHelper.get(context as Activity, R.attr.iconsDeActiveColor)
-                )
-            )
-        }
-        if (comment.liked) {
-            btnLikeComment?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    AttributeHelper.get(context as Activity, R.attr.iconsActiveColor)
-                )
-            )
-        } else {
-            btnLikeComment?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    AttributeHelper.get(context as Activity, R.attr.iconsDeActiveColor)
-                )
-            )
-        }
+        // Sets the initial tint from the stored flags.
+        tintReactionIcon(btnDislikeComment, comment.disliked)
+        tintReactionIcon(btnLikeComment, comment.liked)
 
         // Report taps are forwarded only when the network check passes and the user is logged in.
         // Without login, ProductOverviewFragment.showLogin is shown and the listener is not
@@ -205,12 +186,7 @@
                     ProductOverviewFragment.showLogin(context)
                 } else {
                     if (comment.disliked) {
-                        btnDislikeComment?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                AttributeHelper.get(context as Activity, R.attr.iconsDeActiveColor)
-                            )
-                        )
+                        tintReactionIcon(btnDislikeComment, false)
                         // The Comment updates its own count from the current value, and the label
                         // then re-reads dislikeCount so it shows the result.
                         comment.decreaseDislike(comment.dislikeCount)
@@ -218,12 +194,7 @@
                             PersianClass.farsiNumbers(comment.dislikeCount.toString())
                         comment.disliked = false
                     } else {
-                        btnDislikeComment?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                AttributeHelper.get(context as Activity, R.attr.iconsActiveColor)
-                            )
-                        )
+                        tintReactionIcon(btnDislikeComment, true)
                         comment.increaseDislike(comment.dislikeCount)
                         txtDislikeCommentCount?.text =
                             PersianClass.farsiNumbers(comment.dislikeCount.toString())
@@ -232,12 +203,7 @@
                         // increaseDislike and then decreaseLike, both labels re-read their counts,
                         // and the flags end as disliked=true, liked=false.
                         if (comment.liked) {
-                            btnLikeComment?.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    AttributeHelper.get(context as Activity, R.attr.iconsDeActiveColor)
-                                )
-                            )
+                            tintReactionIcon(btnLikeComment, false)
                             comment.decreaseLike(comment.likeCount)
                             txtLikeCommentCount?.text =
                                 PersianClass.farsiNumbers(comment.likeCount.toString())
@@ -264,35 +230,20 @@
                     ProductOverviewFragment.showLogin(context)
                 } else {
                     if (comment.liked) {
-                        btnLikeComment?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                AttributeHelper.get(context as Activity, R.attr.iconsDeActiveColor)
-                            )
-                        )
+                        tintReactionIcon(btnLikeComment, false)
                         comment.decreaseLike(comment.likeCount)
                         txtLikeCommentCount?.text =
                             PersianClass.farsiNumbers(comment.likeCount.toString())
                         comment.liked = false
                     } else {
-                        btnLikeComment?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                AttributeHelper.get(context as Activity, R.attr.iconsActiveColor)
-                            )
-                        )
+                        tintReactionIcon(btnLikeComment, true)
                         comment.increaseLike(comment.likeCount)
                         txtLikeCommentCount?.text =
                             PersianClass.farsiNumbers(comment.likeCount.toString())
                         // Switching from dislike to like clears the dislike in the same way, so
                         // after any tap liked and disliked are never both true.
                         if (comment.disliked) {
-                            btnDislikeComment?.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    AttributeHelper.get(context as Activity, R.attr.iconsDeActiveColor)
-                                )
-                            )
+                            tintReactionIcon(btnDislikeComment, false)
                             comment.decreaseDislike(comment.dislikeCount)
                             txtDislikeCommentCount?.text =
                                 PersianClass.farsiNumbers(comment.dislikeCount.toString())
